Recycled chat rows keep leftovers from the record they showed before. A message whose content type is not one the ordinary row knows (a missing type included) keeps the previous record's text, picture, voice or file view on screen. The send-status icon also keeps its tap handler after a row stops being "sending": tapping the succeeded icon of a later message, or of the same message after it was marked done, still opens the file-not-found dialog, and confirming it changes the earlier record. Each ordinary row should show and react only to its current record.

The ordinary row is one layout holding both halves, and the binders reuse whatever holder RecyclerView hands them. The doc comment on bindListHolder already states the rule this depends on: every piece of view state has to be set on each pass, because a recycled holder keeps what an earlier row left. Two spots in the binding code break that rule.

The first is bindContentViews. It switches on the content type, mapping null to 100, and has cases for 1, 6 and 7 (text view), 2 (voice container), 3 (picture and frame) and 4 (file block). There is no default branch, and its own doc comment admits that any other type changes no visibility and keeps what the recycled row last showed. The outcome depends on which record the holder happened to display last, which is arbitrary.

Take a holder that last showed a type 3 image, so ivPic and flPic are visible with that picture. It is now bound to a record with type 5, or with a null type. The switch matches nothing, so the picture of the other message stays inside this message's bubble. A holder that last showed a type 6 card would keep the card icon and its 5dp padding on the text view too.

The fix I want is a default branch that hides all five content views and resets the text view the same way the type 1 branch resets it: empty text, padding 0 and no compound drawables. The bubble is then empty for a type this row cannot draw, which is honest, and the result no longer depends on scroll history. I also considered showing the raw content as text for unknown types, but that would invent a display rule for types nobody has defined. Hiding everything only restores the rule the other branches already follow. The doc comment on bindContentViews has to change with it, since it currently describes the leftover behaviour as intended.

Clearing the text matters as well as hiding it. The visibility is GONE, so the text is not seen. But if the same holder is next bound to type 6 or 7, bindTextContent sets the text again and the branch sets padding and icon, so nothing depends on the cleared text. Clearing is still the consistent choice and costs nothing.

The second spot is bindSendStatus. It switches on getMsgtext_is_succeed and calls setSendProgress with an icon for each status. Only case 1 installs a click listener on holder.pbFrom, and that listener opens a ChoiceDialog whose callback, on the exact result "true", sets the captured info to status 2 and calls notifyDataSetChanged. Cases 0, 2 and the default never touch the listener.

So the handler survives in two situations. The simplest needs no recycling at all. A record with status 1 gets the listener, and the user confirms the dialog. The record becomes 2, notifyDataSetChanged rebinds, and case 2 shows the succeeded icon, but the old listener is still attached. Tapping the succeeded icon opens the file-not-found dialog again.

The second situation is worse. A holder bound to record A with status 1 is later recycled for record B with status 2, or status 0, where setSendProgress hides the bar. Whenever B's bar is visible, tapping it opens the dialog, and confirming it writes status 2 into A, a record that may no longer be on screen. It does not touch B. The listener closes over the old info, not the row's current one.

I would rather reset the handler once before the switch than add a clearing call to every non-1 branch. One reset covers 0, 2 and every unknown status, including ones added later, and case 1 simply installs its listener afterwards as it does now. One detail matters for the order. View.setOnClickListener makes the view clickable even when given null, so I clear the listener first and then call setClickable(false). A ProgressBar is not clickable by default, so this returns a non-sending bar to its plain state. It also stops the bar from swallowing taps it has no use for. For status 1, setOnClickListener makes the bar clickable again, so the sending state behaves exactly as before.

The comment inside the dialog callback says that notifyDataSetChanged lets this row pick up the succeeded icon. After the change the same rebind also removes the handler, and I will say so there. The doc comment on bindSendStatus should state that every other status leaves the bar without a handler.

Some things stay as they are. getItemViewType, the other two holders, the long-press and touch listeners, the withdraw handling and the voice, image and file tap paths do not change. bindAudio and the voice icon refresh still run for every type, as bindMessageBody's comment says, and they act on views that are hidden for the non-voice types. A null send status still reaches the switch the same way it does today; I am not changing what the switch does with it. The constructor and its use from the chat activity, with a context, the display list and two avatar strings, are untouched.

Neither change affects rows whose types and statuses were already handled. Types 1 to 4, 6 and 7 hit the same branches with the same calls. Status 1 shows the sending icon with the same dialog listener. Statuses 0 and 2 show the same icons with the same visibility. The only differences a user sees are an empty bubble for unknown content types, and a send-status icon that no longer reacts once the message is not sending.

A test should bind one ViewHolderList twice. First bind a type 3 record, then a record with type 5 or a null type, and assert that the text, picture, frame, voice and file views are all GONE. A second pair of binds, a type 6 card followed by an unknown type, should leave the text view with no compound drawables and padding 0. For the send status, bind a status 1 record and check that pbFrom has an on-click listener and is clickable. Then bind a status 2 record on the same holder and check that hasOnClickListeners is false and the bar is not clickable. The same check should hold when the status 1 record itself is switched to 2 and rebound.

@@ -432,8 +432,9 @@
     /**
      * Shows the one content view that fits the record's type: 1, 6 and 7 use the text view, 2 the
      * voice container, 3 the picture and its frame, and 4 the file block. Any other type,
-     * including a null type mapped to 100, changes no visibility and keeps what the recycled row
-     * last showed. isFrom only decides which side a card icon is drawn on.
+     * including a null type mapped to 100, hides all of them and clears the text view, so a
+     * recycled row never shows content left by an earlier record. isFrom only decides which side
+     * a card icon is drawn on.
      */
     private void bindContentViews(final DBMsgTextDoInfo info, TextView tvText, ImageView ivPic, FrameLayout flPic, View rlRecord, RelativeLayout rlFile, ImageView ivFilePic, TextView tvFileName, TextView tvFileSize, boolean isFrom) {
         Integer contentType = info.getMsgtext_content_type();
@@ -504,6 +505,18 @@
                 tvFileName.setText(StringUtils.nullToEmpty(info.getMsgtext_file_name()));
                 tvFileSize.setText(StringUtils.nullToEmpty(info.getMsgtext_file_size()));
                 break;
+            default:
+                // An unknown type has no content view of its own; hide them all and clear the text
+                // and card icon, so nothing from the record this row showed before remains.
+                setVisible(tvText, false);
+                setVisible(ivPic, false);
+                setVisible(flPic, false);
+                setVisible(rlRecord, false);
+                setVisible(rlFile, false);
+                tvText.setText("");
+                tvText.setCompoundDrawablePadding(0);
+                tvText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                break;
         }
     }
 
@@ -600,10 +613,15 @@
     /**
      * Status 0 and unknown values show the default icon, 1 shows the sending icon, and 2 the
      * succeeded icon. Only status 1 gets a click handler, which opens a choice dialog with the
-     * file-not-found text.
+     * file-not-found text; every other status leaves the bar with no handler and not clickable.
      */
     private void bindSendStatus(final DBMsgTextDoInfo info, ViewHolderList holder) {
         Integer integer = info.getMsgtext_is_succeed();
+        // A recycled row, or this row after the dialog marked it 2, may still carry the handler of
+        // an earlier status 1 bind, which would act on that earlier record. Clear it first;
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        holder.pbFrom.setOnClickListener(null);
+        holder.pbFrom.setClickable(false);
         switch (integer) {
             case 0:
                 setSendProgress(holder.pbFrom, integer, R.drawable.ic_send_status_default);
@@ -618,7 +636,7 @@
                             public void onResult(String result) {
                                 // Only the exact result true marks the record as status 2.
                                 // notifyDataSetChanged then redraws every row, so this one picks
-                                // up the succeeded icon.
+                                // up the succeeded icon and loses this click handler.
                                 if (TextUtils.equals(result, "true")) {
                                     info.setMsgtext_is_succeed(2);
                                     notifyDataSetChanged();
